The class names a presentation format only by its format code, and the caller has to turn that code into a decimal string first. A Characteristic Presentation Format descriptor actually holds seven bytes: format, exponent, unit, name space and description. Nothing here reads the rest, so the log shows the descriptor as raw bytes, and a voltage or temperature reading gives no hint of its unit or scale. We want a raw descriptor value turned into one readable line that names the format, exponent, unit and name space, with a fallback when the value is too short.

Today this class holds three lookups. getCharacteristicName maps a UUID to a name, or to a default. lookupOverride consults an override map that nothing fills. getFormatName maps a format code to a type name such as "unsigned 8-bit integer". Its only key is a decimal string, so a caller holding the first byte of a presentation format descriptor has to mask it, turn it into text and look it up. The other six bytes of that descriptor get no help at all.

Those six bytes are where the useful information sits. The exponent is a signed byte that scales the raw value by a power of ten. The unit is a 16-bit assigned number in little-endian order. The name space is one byte that says which body assigned the description. The description is another little-endian 16-bit number. The characteristics in uuidNames include operating_battery_voltage, average_temperature and treatment_duration, so the unit and exponent are exactly what a reader of the log needs. The class already names the descriptor that carries them ("Characteristic Presentation Format"), but it cannot say anything about what is inside it.

I want one entry point that takes the descriptor value as a byte array and returns one line of text. It should reuse getFormatName for the first byte, so the format names stay in one place. It should also add two small tables, unitNames and namespaceNames, filled in the same static initializer as the existing tables. Each gets a lookup method that falls back to the number in hex when a key is missing. That matches how the class already works: tables filled once, then lookups that return a fallback and never throw for an unknown key.

I considered a few other ways to do this. One is a numeric overload of getFormatName, which would only save the caller one conversion and would still leave the other fields raw. Another is a small value type with one field per descriptor part. That is more than logging and display need, and it would be a new kind of object in a class that so far only maps keys to strings. A third is to do the parsing in the callback that reads descriptors. That would spread format knowledge outside the one class whose job is to make GATT data readable. A static method that returns a String fits the existing methods best.

For the format byte, the code masks with 0xFF and passes Integer.toString(format) to getFormatName. That produces "4", not "04", so the lookup lines up with the keys "0" through "27". Codes 28 to 255 get the "Reserved" fallback, just as they do when called directly. The exponent must not be masked, because it is signed. Assigning value[1] straight to an int sign-extends it, so the byte 0xFE becomes -2. The two 16-bit fields combine the low byte with the high byte shifted left by eight, each masked first so a high bit does not spread into the upper bits.

The length check uses a constant PRESENTATION_FORMAT_LENGTH of 7. A null array, or one shorter than seven bytes, returns the caller's defaultValue. This follows getCharacteristicName, which also lets the caller choose the fallback, and a short read from a misbehaving peripheral cannot throw an ArrayIndexOutOfBoundsException in the middle of logging. Bytes past the seventh are ignored instead of rejected. The descriptor is fixed at seven bytes, and dropping a readable line over trailing bytes would help nobody.

For units I keep the table short and aimed at this device: unitless 0x2700, second 0x2703, ampere 0x2704, volt 0x2728, degree Celsius 0x272F, minute 0x2760, hour 0x2761 and percentage 0x27AD. Any other unit still shows up, as four hex digits such as "0x2701", so nothing is lost when the table lacks an entry. The name space table has one entry, 0x01 for the Bluetooth SIG assigned numbers, and other values show as two hex digits. Because both tables are public HashMaps like formatNames and uuidNames, an app can add entries without changing this class.

All formatting goes through String.format with Locale.US. The exponent is printed with %d, and the description and fallbacks use %04X or %02X. Under some default locales %d can use non-ASCII digits, and a log line that changes with the phone's language is harder to search. That is the only reason for the new Locale import.

Here is an example. Take the descriptor bytes 0x06, 0xFE, 0x28, 0x27, 0x01, 0x00, 0x00. The code reads format 6, exponent -2, unit 0x2728, name space 1 and description 0. The result is "unsigned 16-bit integer, exponent -2, unit volt, namespace Bluetooth SIG Assigned Numbers, description 0x0000". Today the best a caller can get is getFormatName("6") returning "unsigned 16-bit integer", and the scale and unit have to be read by hand from the hex.

A second example is 0x1C, 0x00, 0x01, 0x27, 0x02, 0x05, 0x01. Format 28 has no entry, so the line starts with "Reserved". The unit 0x2701 is not in the table and prints as "0x2701". Name space 2 prints as "0x02", and the description bytes 0x05 and 0x01 combine to "0x0105". A four-byte array such as 0x04, 0x00, 0x00, 0x27 returns whatever default the caller passed, for example "unparsed".

Nothing that exists today changes behaviour. getCharacteristicName, getFormatName and lookupOverride keep their bodies. uuidNames and formatNames get the same entries in the same order, and the string constants are untouched. The callback's calls to getCharacteristicName compile and return what they return now. The new tables are filled in the same static block, after the format entries, so they are ready before any lookup, just as the existing ones are.

The file's header comment says the initializer fills "both tables". With four tables that is no longer true, so I reword it to list them and to mention that a raw descriptor value can now be turned into text. The Javadoc on getFormatName, which says a numeric code must be converted first, is still correct for direct callers, so I leave it alone.

Wiring the new method into the descriptor read path in the callback is a separate change, probably done next. I have not checked yet where that callback handles descriptor values. This class should only offer the decoding and not decide when it is logged.

A test should cover both example arrays above and their exact output strings. It should check that a negative exponent byte such as 0xFF gives -1 and not 255. It should check that a unit with the high bit set in its second byte, such as 0x80 0x80, decodes to 0x8080 and not a negative number. It should check that null and six-byte arrays return the given default, including a null default. It should check that an eight-byte array decodes the same as its first seven bytes. Finally, it should check that getUnitName(0x272F) is "degree Celsius" and getNamespaceName(0x7F) is "0x7F".

@@ -1,7 +1,9 @@
 /*
  * Maps GATT UUIDs and presentation format codes to readable names for logging and display. A
- * static initializer fills uuidNames from the UUID objects in BleUuids and formatNames from
- * decimal-string format codes, so both tables are ready before any lookup. When a key is missing,
+ * static initializer fills uuidNames from the UUID objects in BleUuids, formatNames from
+ * decimal-string format codes, and unitNames and namespaceNames from the numbers carried in a
+ * presentation format descriptor, so all tables are ready before any lookup. A raw presentation
+ * format descriptor value can also be turned into one readable line. When a key is missing,
  * each lookup method returns a fallback rather than null. GattEventCallback passes service,
  * characteristic and descriptor UUIDs alike to getCharacteristicName, with the UUID's own text as
  * the fallback.
@@ -9,6 +11,7 @@
 package app.ble.manager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,23 @@
      * Keys are presentation format codes written as decimal strings, from "0" to "27".
      */
     public static HashMap<String, String> formatNames = new HashMap<>();
+    /**
+     * Keys are the 16-bit unit assigned numbers carried in bytes 2 and 3 of a presentation format
+     * descriptor. Only units this device is likely to report are listed; any other unit is shown
+     * by its number.
+     */
+    public static HashMap<Integer, String> unitNames = new HashMap<>();
+    /**
+     * Keys are the name space byte of a presentation format descriptor. Any other value is shown
+     * by its number.
+     */
+    public static HashMap<Integer, String> namespaceNames = new HashMap<>();
+
+    /**
+     * A presentation format descriptor value holds format, exponent, unit, name space and
+     * description in this many bytes.
+     */
+    public static final int PRESENTATION_FORMAT_LENGTH = 7;
     /**
      * Keyed by UUID objects. UUID equality compares values, so a UUID taken from a GATT object
      * matches the entry built from the same string in BleUuids.
@@ -121,6 +141,18 @@
         formatNames.put("25", "UTF-8 string");
         formatNames.put("26", "UTF-16 string");
         formatNames.put("27", "Opaque Structure");
+
+        // Units used by the treatment, battery and temperature characteristics
+        unitNames.put(0x2700, "unitless");
+        unitNames.put(0x2703, "second");
+        unitNames.put(0x2704, "ampere");
+        unitNames.put(0x2728, "volt");
+        unitNames.put(0x272F, "degree Celsius");
+        unitNames.put(0x2760, "minute");
+        unitNames.put(0x2761, "hour");
+        unitNames.put(0x27AD, "percentage");
+
+        namespaceNames.put(0x01, "Bluetooth SIG Assigned Numbers");
     }
 
     /**
@@ -152,4 +184,44 @@
         String output = formatNames.get(formatTag);
         return (output == null) ? "Reserved" : output;
     }
+
+    /**
+     * Returns the name of a 16-bit unit assigned number, or the number as four hex digits when it
+     * is not listed: 0x2728 gives "volt", while 0x2701 gives "0x2701".
+     */
+    public static String getUnitName(int unit) {
+        String name = unitNames.get(unit);
+        return (name == null) ? String.format(Locale.US, "0x%04X", unit) : name;
+    }
+
+    /**
+     * Returns the name of a presentation format name space, or the value as two hex digits when
+     * it is not listed: 0x01 gives "Bluetooth SIG Assigned Numbers", while 0x02 gives "0x02".
+     */
+    public static String getNamespaceName(int namespace) {
+        String name = namespaceNames.get(namespace);
+        return (name == null) ? String.format(Locale.US, "0x%02X", namespace) : name;
+    }
+
+    /**
+     * Turns a Characteristic Presentation Format descriptor value into one readable line. The
+     * bytes are format, signed exponent, unit (little endian), name space and description (little
+     * endian). For example 06 FE 28 27 01 00 00 gives "unsigned 16-bit integer, exponent -2, unit
+     * volt, namespace Bluetooth SIG Assigned Numbers, description 0x0000". A null value or one
+     * shorter than PRESENTATION_FORMAT_LENGTH yields defaultValue unchanged; bytes past the
+     * seventh are ignored.
+     */
+    public static String describePresentationFormat(byte[] value, String defaultValue) {
+        if (value == null || value.length < PRESENTATION_FORMAT_LENGTH) {
+            return defaultValue;
+        }
+        int format = value[0] & 0xFF;
+        int exponent = value[1];
+        int unit = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        int namespace = value[4] & 0xFF;
+        int description = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        return String.format(Locale.US, "%s, exponent %d, unit %s, namespace %s, description 0x%04X",
+                getFormatName(Integer.toString(format)), exponent, getUnitName(unit),
+                getNamespaceName(namespace), description);
+    }
 }
